Unticking a group in the token selection list runs through far more code than the job needs. The same one-element removal is spelled out three times, the collapsed case copies the whole checked list just so it can be changed while being walked, and the refresh of the child rows is written once for ticking and again for unticking. The select branch also tests a condition that always holds there. Please simplify the toggle handling so each step is stated once. What ends up checked and which rows are refreshed must stay exactly as they are.

The toggle path first asks whether `checkedItems` contains the tapped `chipEntry`. If it does, the code wraps that entry in a fresh list and calls `removeAll`, because `removeAll` drops every equal entry while `remove` drops only the first. That intent is sound, but the wrap-and-remove sequence then appears again for each child of an expanded group and once more for each match in a collapsed group. Someone reading it has to confirm three times that the same thing is happening.

The collapsed case pays an extra price for removing as it goes. Since `checkedItems` shrinks inside the loop, the code has to walk `copyChecked`, with a comment explaining the `ConcurrentModificationException` it avoids. The copy exists only because finding and removing are interleaved. If I gather the entries first and remove them afterwards, nothing mutates the list during the walk, and both the copy and its explanation become unnecessary.

So I collect everything to clear in one list, `uncheckedEntries`, starting with the tapped entry, and call `removeAll` once after the group handling. A small helper wrapping the one-element removal would also cut the repetition, but it would leave the copy in place and still scan `checkedItems` once per removed entry. Gathering solves both. For an expanded group the children are a contiguous run, so a `subList` from `position + 1` to `childEndIndex` replaces the indexed loop with the same bounds. A group without members gives an empty range, which is valid even when the group is the last row.

A single removal at the end raises a question of order. Today the child rows are notified after their entries are cleared, and I want to keep that. The select branch ends with the same notification under the same `isCollapsed` test, so I move it below both branches, guarded by `item.isGroup()`. It then runs after `checkedItems` has its new contents whichever way the tap goes, with the same start row, count and null payload. It can be called on `adapter` directly, which leaves the `dataUpdater` alias in this path without a purpose, so that goes too.

The select branch is an `else if` that repeats `!checkedItems.contains(chipEntry)` twice, although it is reached only when the preceding `contains` has returned false. A plain `else` says the same thing.

Take an expanded group at row 3 with four checked members. The present lines build five one-element lists and call `removeAll` five times, then notify four rows from row 4. The new lines gather the group entry and rows 4 to 7, call `removeAll` once, and notify the same four rows. For a collapsed group G with members A and B, suppose the checked entries are G, A under G, B under G, and A under another group H. Both forms remove the first three and leave A under H, because the parent comparison is unchanged. This assumes entry equality takes the parent into account, as it probably does; the present `removeAll` rests on the same assumption.

One subtle difference is that the tapped group's own entry is still in `checkedItems` while the collapsed scan runs, whereas before it had already gone. That matters only if a member equals the group itself, since the item comparison comes first and short-circuits before `entry.parent` is touched. A group listing itself as a member makes no sense here, so I accept it, though it is worth checking how the member lists are built. The click listener is attached to the row with mode 0 and to the expand indicator with mode 1, and the constructor both rely on does not change.

A test should untick an expanded and a collapsed group and compare the remaining checked entries, including the case where the same item sits under two groups and a list holding a duplicate of the tapped entry. It should also tick a group in each state and pin that the child range is notified once when expanded and not at all when collapsed, and that the checked list is already up to date when the notification arrives.

@@ -38,17 +38,16 @@
 
                 SelectTokenAdapter adapter = holder.adapter;
 
-                SelectTokenAdapter dataUpdater = adapter;
                 ArrayList<ChipEntry> checkedItems = adapter.checkedItems;
                 final ChipEntry chipEntry = adapter.displayedItems.get(position);
                 final ChipItem item = chipEntry.item;
 
                 if (checkedItems.contains(chipEntry)) {// unselect item
-                    List<ChipEntry> list = new ArrayList<>();
-                    list.add(chipEntry);
-                    // removeAll with a one-element list drops every entry equal to chipEntry,
-                    // where remove would drop only the first.
-                    checkedItems.removeAll(list);
+                    // Everything to clear is gathered here first and dropped by one removeAll
+                    // below, which takes out every equal entry, where remove would take out only
+                    // the first.
+                    List<ChipEntry> uncheckedEntries = new ArrayList<>();
+                    uncheckedEntries.add(chipEntry);
 
                     if (item.isGroup()) { // unselect all children
                         List<ChipItem> childList = item.getMembers();
@@ -59,37 +58,25 @@
                             // Example: a group at row 3 with 4 members has children at rows 4 to
                             // 7, so childEndIndex is 8.
                             int childEndIndex = position + 1 + childList.size();
-                            for (int i = position + 1; i < childEndIndex; i++) {
-                                ChipEntry displayedItemChild = adapter.displayedItems.get(i);
-                                List<ChipEntry> list_ = new ArrayList<>();
-                                list_.add(displayedItemChild);
-                                checkedItems.removeAll(list_);
-                            }
-                            // Rebinds the child rows so their checkboxes show the cleared state;
-                            // the tapped row is animated further down instead.
-                            dataUpdater.notifyItemRangeChanged(position + 1, childList.size(), null);
+                            uncheckedEntries.addAll(
+                                    adapter.displayedItems.subList(position + 1, childEndIndex));
                         } else {
-                            // Iterates a copy because checkedItems shrinks inside the loop, and
-                            // removing from the list being iterated would throw
-                            // ConcurrentModificationException.
-                            ArrayList<ChipEntry> copyChecked = new ArrayList<>(checkedItems);
                             for (ChipItem childItem :
                                     childList) {
                                 for (ChipEntry entry :
-                                        copyChecked) {
+                                        checkedItems) {
                                     // An entry with a matching item but a different parent group
                                     // stays checked.
                                     if (childItem.equals(entry.item) && entry.parent.equals(item)) {
-                                        List<ChipEntry> list_ = new ArrayList<>();
-                                        list_.add(entry);
-                                        checkedItems.removeAll(list_);
+                                        uncheckedEntries.add(entry);
                                     }
                                 }
                             }
                         }
 
                     }
-                } else if (!checkedItems.contains(chipEntry) && !checkedItems.contains(chipEntry)) { // select item
+                    checkedItems.removeAll(uncheckedEntries);
+                } else { // select item
 
                     checkedItems.add(chipEntry);
                     if (item.isGroup()) { // select all children
@@ -102,12 +89,13 @@
                                 checkedItems.add(new ChipEntry(childItem, item));
                             }
                         }
-
-                        if (!holder.isCollapsed(item)) {
-                            dataUpdater.notifyItemRangeChanged(position + 1, children.size(), null);
-                        }
-
-                    }
+                    }
+                }
+
+                // Rebinds an expanded group's child rows so their checkboxes show the new state;
+                // the tapped row is animated further down instead.
+                if (item.isGroup() && !holder.isCollapsed(item)) {
+                    adapter.notifyItemRangeChanged(position + 1, item.getMembers().size(), null);
                 }
 
 
